The chat screen has two bottom panels, the more panel and the sticker panel, that should never be open together. The screen's binding offers no help with this. Every screen that opens or closes one of them changes visibility on each view by hand, checks the other one first, and repeats the same INVISIBLE convention. If one call site forgets a step, both panels end up open at once. There is also no single way to ask which panel is open, for example to close it on a back press.

Give the binding a small way to:
- open one panel while the other closes,
- close both, saying whether one was open,
- toggle a panel,
- report which panel is open.

The binding holds the chat screen's views and nothing more. Two of them form a pair in practice. The first is morePanel, a FrameLayout found by id under the root with findViewById. The second is stickerPanel, the alias that points at the same EmojisView as emojisView. Neither the binding nor its comments say anything about how the two relate. The only rule lives in the code that uses them.

From the rest of the program I know the footer does this dance by hand. It checks whether morePanel is VISIBLE and sets it INVISIBLE, checks stickerPanel the same way, and then sets stickerPanel VISIBLE. Another place sets morePanel INVISIBLE through a cast of the fragment's binding. So the rule is that at most one panel is open and a closed panel is INVISIBLE rather than GONE. That rule is written out separately wherever a panel is touched. It is an invariant of this screen's views, and the binding is the one object every caller shares. That makes it the natural home for the rule.

I want four operations. showBottomPanel takes a panel id, sets that panel VISIBLE and the other INVISIBLE, and hides both for the none value. getShownBottomPanel reports which panel is open. hideBottomPanels closes both and returns whether one was open, which is what a back-press handler needs. toggleBottomPanel opens a panel if it is closed and closes both if it is open. I use int constants PANEL_NONE, PANEL_MORE and PANEL_STICKER rather than an enum, because the binding is a flat holder of public fields and constants. Plain ints keep it in that style without adding a nested type that callers would have to import.

The open panel could be tracked in a field on the binding, but I decide against it. Callers already set these views' visibility directly, and they will keep doing so until they are moved over. A stored field would drift from the real state the first time one of them does. Reading the state back from getVisibility every time costs almost nothing and is always right. It also needs no mutable field in a class whose fields are all final, so the comment saying the later block's fields are final stays true.

For the closed state I use INVISIBLE, not GONE, to match what the footer does today. Switching to GONE would collapse the space the footer probably relies on when it resizes stickerContent's layout params. That would be a visible layout change nobody asked for.

Null handling is the main edge case. morePanel comes from findViewById, and the constructor comment already says such fields are null when the layout has no view with that id. stickerPanel aliases emojisView, a constructor argument stored with no null check. A helper that throws NullPointerException on a layout without a more panel would be worse than the hand-written code, which at least fails only at the call site that uses the field. So both views go through two small private helpers: one sets visibility when the view is non-null, and one treats a null view as not visible. A missing panel then behaves as a panel that is always closed. Asking to show it simply leaves every present panel closed.

An unknown panel id should fail loudly rather than silently hide everything. showBottomPanel therefore throws IllegalArgumentException for any value other than the three constants, and it checks before touching any view so that a bad call changes nothing. toggleBottomPanel treats PANEL_NONE as closing everything and returns false, because there is nothing to open. Other values reach showBottomPanel and are rejected there.

Both views could be VISIBLE at once, for instance left that way by older code. getShownBottomPanel then needs a defined answer, and I let the more panel win. Calling showBottomPanel with either value repairs the state, because it always writes both views.

Take an example. morePanel is VISIBLE, stickerPanel is INVISIBLE, and the user taps the sticker button. Today the caller must check morePanel, set it INVISIBLE, and then set stickerPanel VISIBLE. With the helper, showBottomPanel(PANEL_STICKER) leaves morePanel INVISIBLE and stickerPanel VISIBLE, and getShownBottomPanel returns 2. A second example is a layout without more_panel, so morePanel is null, with stickerPanel VISIBLE. hideBottomPanels finds getShownBottomPanel equal to PANEL_STICKER, sets stickerPanel INVISIBLE, skips the null view and returns true. A second call returns false.

Nothing existing changes. Every field keeps its name, type and value, the constructor is untouched, and the lines in the footer and the fragment still compile and behave as they do now. Moving those callers onto the helpers is a separate step. I also add short notes on the morePanel and stickerPanel fields, at the stickerPanel alias assignment, and in the class header. Someone reading the binding then learns that the pair is managed together and that the helpers work through stickerPanel, the same object as emojisView. Without that note, one might swap the alias and split the helpers from what the screens see.

A test should build the binding with plain views and pin down several things:
- showBottomPanel leaves exactly one panel VISIBLE and the other INVISIBLE, and PANEL_NONE leaves both INVISIBLE.
- getShownBottomPanel follows visibility set directly on the views, not only changes made through the helpers.
- hideBottomPanels returns true once and then false.
- toggleBottomPanel opens, then closes, and returns the new state.
- A null morePanel or null stickerPanel never throws.
- An out-of-range id throws without changing either view.
- The case where both views are visible reports PANEL_MORE.

The header comment says the class binds no data itself, and that stays true. The new methods only change visibility on views the binding already holds. They add no listeners and do no work at construction, so creating the binding costs exactly what it does now.

@@ -4,6 +4,9 @@
  * fields, and several are stored a second time under another name that refers to the same object.
  * Further views are looked up by id under the root with findViewById once the base constructor has
  * run. The free-message bar gets its own ConsumeFreeMessageRemainItemBinding.
+ * The more panel and the sticker panel share the space under the input bar and are never open
+ * together; showBottomPanel, hideBottomPanels, toggleBottomPanel and getShownBottomPanel keep
+ * that rule in one place instead of in every screen that opens a panel.
  */
 package app.databinding;
 
@@ -28,9 +31,17 @@
 
 public abstract class ChatFragmentBinding extends ViewDataBinding {
 
+    /** No bottom panel is open. */
+    public static final int PANEL_NONE = 0;
+    /** The more panel, {@link #morePanel}, is open. */
+    public static final int PANEL_MORE = 1;
+    /** The sticker panel, {@link #stickerPanel}, is open. */
+    public static final int PANEL_STICKER = 2;
+
     /** Views the screens reach by these names; found by id under the root. */
     public final android.widget.LinearLayout inputOptionsBar;
     public final MessageChatUserFooter inputView; // = userFooter, under the name the chat screen uses
+    /** One of the two bottom panels; prefer showBottomPanel over setting its visibility here. */
     public final android.widget.FrameLayout morePanel;
     public final android.widget.LinearLayout recordIdleLayout;
     public final android.widget.ImageView recordStateIcon;
@@ -128,6 +139,8 @@
   this.giftsView = giftsView;
   this.chatHeader = chatHeader;
   this.emojisView = emojisView;
+  // The bottom-panel helpers work through stickerPanel, so it must stay the same object as
+  // emojisView.
   this.stickerPanel = this.emojisView;
   this.rootLayout = rootLayout;
   this.noticeText = noticeText;
@@ -169,6 +182,7 @@
   public final MessageGiftsView giftsView;
   public final MessageChatHeader chatHeader;
   public final EmojisView emojisView;
+  /** The other bottom panel, paired with morePanel; prefer showBottomPanel here as well. */
   public final EmojisView stickerPanel; // = emojisView, under the name the screens use
   public final ConstraintLayout rootLayout;
   public final TextView noticeText;
@@ -193,4 +207,70 @@
   public final ConstraintLayout contentLayout;
   public final FrameLayout frameOverlay;
   public final ImageView overlayIcon;
+
+  /**
+   * Opens one bottom panel and hides the other, or hides both for PANEL_NONE. Hidden panels are
+   * set to INVISIBLE, as the footer does, so the input area keeps its height. A panel whose view
+   * is null is skipped.
+   *
+   * @throws IllegalArgumentException for a value other than the PANEL_ constants; no view is
+   *     changed then
+   */
+  public void showBottomPanel(int panel) {
+    if (panel != PANEL_NONE && panel != PANEL_MORE && panel != PANEL_STICKER) {
+      throw new IllegalArgumentException("Unknown bottom panel: " + panel);
+    }
+    setPanelVisible(this.morePanel, panel == PANEL_MORE);
+    setPanelVisible(this.stickerPanel, panel == PANEL_STICKER);
+  }
+
+  /**
+   * Reports which bottom panel is open. The answer is read from the views' visibility, so it stays
+   * right when a caller sets a panel's visibility directly. If both are visible, the more panel
+   * wins.
+   */
+  public int getShownBottomPanel() {
+    if (isPanelVisible(this.morePanel)) {
+      return PANEL_MORE;
+    }
+    if (isPanelVisible(this.stickerPanel)) {
+      return PANEL_STICKER;
+    }
+    return PANEL_NONE;
+  }
+
+  /**
+   * Hides both bottom panels.
+   *
+   * @return true if one of them was open, so a back press can be consumed
+   */
+  public boolean hideBottomPanels() {
+    boolean wasOpen = getShownBottomPanel() != PANEL_NONE;
+    showBottomPanel(PANEL_NONE);
+    return wasOpen;
+  }
+
+  /**
+   * Opens the given panel if it is closed and hides both panels if it is already open.
+   *
+   * @return true if the panel is open afterwards; always false for PANEL_NONE
+   */
+  public boolean toggleBottomPanel(int panel) {
+    if (panel != PANEL_NONE && getShownBottomPanel() != panel) {
+      showBottomPanel(panel);
+      return true;
+    }
+    showBottomPanel(PANEL_NONE);
+    return false;
+  }
+
+  private static void setPanelVisible(View panel, boolean visible) {
+    if (panel != null) {
+      panel.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+  }
+
+  private static boolean isPanelVisible(View panel) {
+    return panel != null && panel.getVisibility() == View.VISIBLE;
+  }
 }
